The 0x1E PIN request can ask for the card number or carry the transaction amount, but not both: asking for the card number always sends a zero amount. Let callers request the card number with the real amount, leaving frames from existing calls unchanged.

In sendGetpin84 one argument decides two things. When isGetCardNumber is 2, tag "03" carries char 0 and tag "04" carries the amount formatted by DCCharUtils.dealMoneyStr. For any other value tag "03" carries char 1, englishAmount is fixed at twelve zeros, and the amount the caller passed is dropped silently. A payment flow that wants the card number back and also has a real amount to send cannot express that.

The tempting route is to give isGetCardNumber a further meaning, say 3 for both. I rule that out because every value except 2 already means card number with zeros, and DCSwipeSendManager passes a variable called pinKeyIndex in that position, so a new special value could change a frame that is sent today. Honouring the amount whenever the card number is requested would alter existing frames too. A separate entry point, sendGetpin84WithAmount, is safer: it always requests the card number and always formats the amount. The tag building moves to a private packGetpin84 that receives the finished amount string, so both entry points share one frame layout.

With sendGetpin84, isGetCardNumber 1 and amount "12.34", tag "03" holds char 1 and tag "04" holds 000000000000, before and after. With isGetCardNumber 2 the same amount still goes through dealMoneyStr, probably giving 000000001234. The new method given "12.34" sends char 1 in tag "03" together with that formatted amount. The length test on englishAmount only served to tell the two cases apart, so choosing the amount up front in sendGetpin84 makes it unnecessary.

An amount passed to sendGetpin84 with a value other than 2 must stay ignored, even when it is null or malformed, so dealMoneyStr is called there only for 2. Tests should pin the old frames for values 1, 2 and some other number, and check that the new frame differs from the value 1 frame only in tag "04" and the checksum. Whether the reader firmware accepts a non-zero amount alongside the card number flag still has to be checked on a device; nothing sends that combination unless a caller opts in.

@@ -69,6 +69,20 @@
      * @return byte[]
      */
     public static byte[] sendGetpin84(char seq,int enableBypass,int isGetCardNumber,String amount,int ksIndex) {
+		// Only an isGetCardNumber of 2 sends the amount. Any other value sends twelve zeros.
+		String englishAmount = isGetCardNumber == 2 ? DCCharUtils.dealMoneyStr(amount) : "000000000000";
+		return packGetpin84(seq, enableBypass, isGetCardNumber, englishAmount, ksIndex);
+    }
+
+    /**
+     * Requests the card number and sends the real amount in the same frame.
+     * @return byte[]
+     */
+    public static byte[] sendGetpin84WithAmount(char seq,int enableBypass,String amount,int ksIndex) {
+		return packGetpin84(seq, enableBypass, 1, DCCharUtils.dealMoneyStr(amount), ksIndex);
+    }
+
+    private static byte[] packGetpin84(char seq,int enableBypass,int isGetCardNumber,String englishAmount,int ksIndex) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(DCTLVUtils.packSendTLV("01", DCCharUtils.showResult16Str(DCCharUtils.StringToByteArray(""+(char)ksIndex))));
@@ -83,20 +97,13 @@
 		}
 
 			// 支持返回卡号
-		String englishAmount = "";
-			// An isGetCardNumber of 2 sends char 0 in tag "03" and leaves the amount empty, so it
-			// is formatted from amount. Any other value sends char 1 and fixes tag "04" at twelve
-			// zeros, ignoring amount.
+			// An isGetCardNumber of 2 sends char 0 in tag "03". Any other value sends char 1.
 			if (isGetCardNumber == 2) {
 				sb.append(DCTLVUtils.packSendTLV("03", DCCharUtils.showResult16Str(DCCharUtils.StringToByteArray(""+(char)0))));
 		} else {
 				sb.append(DCTLVUtils.packSendTLV("03", DCCharUtils.showResult16Str(DCCharUtils.StringToByteArray(""+(char)1))));
-			englishAmount = "000000000000";
 		}
 
-		if (englishAmount.length() != 12) {
-			englishAmount = DCCharUtils.dealMoneyStr(amount);
-		}
 		sb.append(DCTLVUtils.packSendTLV("04", englishAmount));
 		return DCPackageOrder.getLRCSendOrder('L', 'K','/',
 				((char) 0x1E),((char) 0x21), seq,
